Downloading a file gives the listener no sense of how far along it is. The listener only ever receives progress of 1, on an error or when the file is already there, and nothing while bytes are being copied. Large creatives therefore look stalled until they finish. Callers should get fractional progress during the copy whenever the server reports a length.

Right now the copy loop in download reads 4096-byte chunks into the output file and adds each chunk to total_downloaded. The comment above it says plainly that the listener gets no progress calls during the copy. The interface documentation says progress is only ever called with 1. The progress(float percent) method already exists on FileDownloadInterface, and at least one task implements it. The information needed to report real progress is already in hand, because acceptedFileLength comes from getContentLength before the copy starts and total_downloaded grows with every chunk. Nothing passes that ratio on.

I want to report total_downloaded divided by acceptedFileLength from inside the loop. I also want to avoid calling the listener once per chunk, since a large file would then produce thousands of callbacks on the downloading thread. So I compute an integer percent and call progress only when it rises past the last value reported. That caps the calls at 100 per download. The value passed is that percent divided by 100, which keeps the listener's range of 0 to 1 consistent with the existing progress(1) calls. I could instead add a separate callback with byte counts, but that would change the interface every implementer must satisfy. Reusing progress does not.

There are several edge cases. getContentLength returns -1 when there is no length, and the value can also be 0, so I only report when acceptedFileLength is above 0. Without that check I would divide by zero or get nonsense fractions. In those cases the listener behaves as it does today. A server that sends more bytes than it announced could push the ratio above 1, so I clamp the percent at 100. The early returns for 204, for statuses of 400 or more, and for a file already present happen before the loop, so they keep exactly their current calls. A download that ends short still deletes the file and throws FileCorruptException. The listener may now have seen some fractional progress before that happens, but onDone is still not called. Both comments that claim no progress during the copy become false, so I rewrite them to describe the new behaviour.

Here is an example, assuming every read fills the 4096-byte buffer. With a reported length of 10000, the listener currently gets nothing and then onDone. Under the new lines it gets progress(0.4) after 4096 bytes, progress(0.81) after 8192, progress(1.0) after 10000, and then onDone. With a reported length of -1, both versions make no progress calls during the copy.

A test should serve a body of known length in several reads. It should assert that progress values strictly increase, stay within 0 to 1, and end at 1 before onDone. It should also assert that a response without a content length produces no progress calls during the copy.

@@ -395,11 +395,21 @@
             int byte_count = 0;
 
             GGLogger.getLogger().i(String.format("[5.3] Saving to [%s] of length %d", out, acceptedFileLength));
-            // Copies in 4096-byte chunks, counting bytes as written; the listener gets no progress
-            // calls during the copy.
+            // Copies in 4096-byte chunks, counting bytes as written. When the server reported a
+            // length, the listener gets the fraction copied so far each time it advances by at
+            // least one percent, capped at 1; with no length (-1) or a length of 0 it gets no
+            // progress calls during the copy.
+            int lastReportedPercent = 0;
             while ((byte_count = inStream.read(data)) != -1) {
                 total_downloaded += byte_count;
                 outStream.write(data, 0, byte_count);
+                if (fileDownloadInterface != null && acceptedFileLength > 0) {
+                    int percent = (int) Math.min(100, (total_downloaded * 100) / acceptedFileLength);
+                    if (percent > lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        fileDownloadInterface.progress(percent / 100f);
+                    }
+                }
             }
 
             // Example: a reported length of 10000 with a stream that ends after 6000 bytes deletes
@@ -756,10 +766,10 @@
 
 
     /**
-     * Receives download state from download. In this class progress is only ever called with 1,
-     * for an error status or a file already present, and onDone is called after a 204, a file
-     * already present or a full copy whose length matches; both run on the thread that called
-     * download.
+     * Receives download state from download. progress is called with 1 for an error status or a
+     * file already present, and during a copy with the fraction read so far, from 0 to 1, when the
+     * server reports a length. onDone is called after a 204, a file already present or a full
+     * copy whose length matches; both run on the thread that called download.
      */
     public interface FileDownloadInterface {
         void progress(float percent);
